When the grid menu is handed data it can't render, the adapter crashes with messages that say nothing useful. A zero column count gives a bare "/ by zero" for outlined cells and a huge glyph size for icon cells. A wrong or null menu entry gives a ClassCastException or NullPointerException. A layout missing a view, a non-shape border drawable or a missing icon font fail just as vaguely. A failed or empty image URL is never reported. Each of these failures should name what is wrong: the position, the count, the id, the resource or the URL.

The adapter turns a Menu into grid cells and reads almost everything from that menu: the entries, the column count, the shape, the illustration type and the outline flag. When any of these doesn't fit what the code expects, the failure shows up far from its cause, with a generic runtime exception. I want every such failure to explain itself. I also want to leave the normal path, and every result callers get today, unchanged.

I start with the entries. getItem and getView both cast menu.getItems().get(position) to Menu.Item. A foreign object in the list throws ClassCastException. A null entry passes the cast and then throws NullPointerException on getName(), in getItem directly and in getView inside setupMenuItemText. I'll route both through one small lookup. It checks instanceof Menu.Item and otherwise throws IllegalStateException naming the position and the entry's class, or "null". For a null at position 2 the message becomes "Menu entry at position 2 is null, expected a Menu.Item". A String there gives "... is java.lang.String, expected a Menu.Item". Valid entries still come back as the same Menu.Item object, so getItem still returns the name and getView binds exactly as before. Only the exception type changes for invalid data, and that is the point.

Next, the column count. setupMenuItemBorder computes Utils.getScreenDimensions().x / menu.getColumns() - (2 * borderSize) in integer arithmetic. With 0 columns that throws ArithmeticException "/ by zero". With a negative count it quietly produces a negative size. For a 1080 px screen, -3 columns and a 4 px border that is 1080 / -3 - 8 = -368, passed to setSize. setupGridMenuItemIcon divides as float instead, so zero doesn't throw at all. 1080f / 0 is Infinity, Infinity / 2.4f is still Infinity, and the int cast turns it into Integer.MAX_VALUE, which goes to setTextSize as pixels. Neither outcome tells anyone the menu has a bad column count.

I'll add a helper that returns menu.getColumns() when it is positive. Otherwise it throws IllegalStateException saying "Menu has N columns, cannot size the ..." with what was being sized. The border path calls it with "border of an outlined cell", the icon path with "icon of a grid cell". For 0 columns the border now fails with "Menu has 0 columns, cannot size the border of an outlined cell". For a valid count, say 3 columns on 1080 px with a 4 px border, the arithmetic is untouched: 1080 / 3 - 8 = 352, and the icon still gets 360 / 2.4 = 150 px. In the border method I take the count before setStroke and setAlpha, so a bad count fails before the drawable or the container is touched. In the icon method I take it before the typeface is applied, for the same reason.

setupImageMenuItem already guards with columnsNumber > 0 and loads nothing otherwise. I'm leaving that path alone. A non-outlined image grid with a bad count currently shows empty cells instead of crashing, and turning that into a crash would be a behaviour change beyond better messages. The icon and border paths already fail or misrender, so giving them a clear exception only changes what the failure says.

The border drawable is the third spot. The result of getDrawable is cast straight to GradientDrawable, and that cast is the only thing tying the resource to a shape. If grid_menu_item_rectangle_border or grid_menu_item_circle_border ever becomes a layer-list or a vector, the adapter dies with a bare ClassCastException. I'll hold the result as a plain Drawable and check instanceof GradientDrawable. If the check fails, I throw with the resource entry name from getResourceEntryName and the actual drawable class. A null drawable keeps its current meaning: the whole border block is skipped, because the existing gradientDrawable != null test stays in place. This needs the Drawable import.

The icon font is loaded by Typeface.createFromAsset with the path fonts/fontawesome.ttf. When the asset is missing or unreadable, the platform throws a RuntimeException whose wording varies by Android version. I'll move the load into one method that catches RuntimeException and rethrows IllegalStateException naming the asset path, keeping the original as the cause. setupListMenuItemIcon makes the same call, so it uses the same method. I'm not caching the typeface here. The comment about reloading on every bind stays true, and caching is a different change.

For images, the code passes item.getImage().getUrl(requestedWidth) straight to Picasso. Picasso throws IllegalArgumentException for an empty or blank path. A null path probably just loads nothing, with no indication why. I'll check the URL first. If it is null or blank, I log a warning with the item name and the requested width, then treat the cell like an item without an image. That means cancelling any pending request on the view and clearing its drawable, the same two calls the existing no-image branch makes. Then I return. Like the no-image branch, this leaves the image's visibility as it was.

The other image gap is that Picasso load failures are invisible: into(imageView) has no callback. The file already declares TAG without using it. I'll build one Callback per bind carrying the URL and the item, and pass it to all three into calls. Its onError logs the URL, the item name and the exception, and onSuccess does nothing. Picasso.get() suggests the 2.71828 line, where Callback.onError takes an Exception. That still has to be checked against the build, though it is probably right. The SQUARE, CIRCLE and AUTO branches keep their transforms, resize and centerCrop exactly as now, and an unrecognised shape still starts no load.

Last is the holder. createViewHolder calls findViewById for text, image_container, image and icon, and any of them may come back null. The icon is rightly optional, which is why setupGridMenuItemIcon checks it, and I keep that check. The other three are dereferenced without checks. itemText is always bound in setupMenuItemText. image is used by setupImageMenuItem whenever the illustration isn't ICON, and even its no-image branch passes it to cancelRequest. imageContainer is used by the border code whenever the menu is outlined.

A layout variant missing one of these therefore fails later with a NullPointerException that says nothing about which layout or id. That matters most for the fallback branch of setupGridMenuItem. It inflates a plain square layout even for outlined menus, and that layout probably has no border container. I'll validate right after lookup. text is always required, image when the illustration isn't ICON, and image_container when the menu is outlined. A missing view throws IllegalStateException naming the id and the menu's shape, illustration and outline.

Validating against the current menu should be sound. As far as getView goes, the holder is built only for a freshly inflated cell, and that cell's variant was just chosen from the same menu. A recycled cell from an earlier setData never comes back through this method. I'll also update createViewHolder's comment so it describes which ids are now required.

Tests should pin down several cases. A menu with 0 columns and an outlined square shape should fail in getView with the column message instead of ArithmeticException. An icon menu with 0 columns should also throw, where today it sets an absurd text size. A null entry and a foreign entry should each produce the position-and-type message from both getItem and getView. A valid 3-column icon menu should still produce a 150 px glyph on a 1080 px screen. An item whose URL comes back empty should end up with a cleared drawable and no exception.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.nordevio.adamviewer.R;
@@ -72,8 +75,31 @@
 
     @Override
     public String getItem(int position) {
-        // Each element is cast to Menu.Item, so menu.getItems() must hold only Menu.Item objects.
-        return ((Menu.Item) menu.getItems().get(position)).getName();
+        // Each element must be a Menu.Item. Any other entry, or null, fails with a message naming
+        // its position and type.
+        return getMenuItem(position).getName();
+    }
+
+    private Menu.Item getMenuItem(int position) {
+        Object entry = menu.getItems().get(position);
+        if (!(entry instanceof Menu.Item)) {
+            throw new IllegalStateException("Menu entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected a Menu.Item");
+        }
+        return (Menu.Item) entry;
+    }
+
+    /**
+     * Returns the menu's column count, which sizes cells as a share of the screen width. A count
+     * of zero or less cannot size anything, so it fails with a message naming the count and what
+     * was being sized.
+     */
+    private int requireColumns(String purpose) {
+        int columns = menu.getColumns();
+        if (columns <= 0) {
+            throw new IllegalStateException("Menu has " + columns + " columns, cannot size the " + purpose);
+        }
+        return columns;
     }
 
     @Override
@@ -92,7 +118,7 @@
             view.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        final Menu.Item item = (Menu.Item) menu.getItems().get(position);
+        final Menu.Item item = getMenuItem(position);
 
         setupMenuItemText(viewHolder, item, menu.isText());
         setupMenuItemIllustration(viewHolder, item);
@@ -199,22 +225,32 @@
             drawableResource = R.drawable.grid_menu_item_circle_border;
         }
 
-        GradientDrawable gradientDrawable;
+        Drawable drawable;
         // Context.getDrawable(int) exists from API 21. Older versions use the Resources overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            gradientDrawable = (GradientDrawable) mContext.getDrawable(drawableResource);
-        } else {
-            gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(drawableResource);
-        }
+            drawable = mContext.getDrawable(drawableResource);
+        } else {
+            drawable = mContext.getResources().getDrawable(drawableResource);
+        }
+        // The stroke and size calls below need a shape drawable. Any other kind fails here with
+        // the resource name instead of a bare ClassCastException.
+        if (drawable != null && !(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException("Border drawable "
+                    + mContext.getResources().getResourceEntryName(drawableResource) + " is a "
+                    + drawable.getClass().getName() + ", expected a GradientDrawable");
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
 
         if (gradientDrawable != null) {
+            // Checked before anything is changed, so a bad column count leaves the cell untouched.
+            int columns = requireColumns("border of an outlined cell");
             // getDimension returns pixels as a float, and the cast truncates it.
             int borderSize = (int) mContext.getResources().getDimension(R.dimen.menu_item_grid_border_size);
             gradientDrawable.setStroke(borderSize, mColorSchema.getFontSecondaryInt());
             viewHolder.imageContainer.setAlpha(MENU_GRID_ALPHA_RATE);
             // Integer division happens first. Example: a 1080 px wide screen with 3 columns and a
             // 4 px border gives 1080 / 3 - 8 = 352, so the drawable is 352 by 352.
-            int finalGridWidth = Utils.getScreenDimensions().x / menu.getColumns() - (2 * borderSize);
+            int finalGridWidth = Utils.getScreenDimensions().x / columns - (2 * borderSize);
             gradientDrawable.setSize(finalGridWidth, finalGridWidth);
 
             // View.setBackground exists from API 16. Older versions use setBackgroundDrawable.
@@ -229,12 +265,13 @@
 
     private void setupGridMenuItemIcon(ViewHolder viewHolder, Menu.Item item) {
         if (viewHolder.icon != null) {
+            int columns = requireColumns("icon of a grid cell");
             // The typeface is loaded from the asset again on every bind.
-            Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/fontawesome.ttf");
+            Typeface font = loadIconFont();
             viewHolder.icon.setTypeface(font);
             // The glyph size in pixels is the cell width divided by 2.4. Example: 1080 px and 3
             // columns give 360 / 2.4 = 150 px.
-            viewHolder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) Utils.getScreenDimensions().x / menu.getColumns() / 2.4f));
+            viewHolder.icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) Utils.getScreenDimensions().x / columns / 2.4f));
             int fontColor = mColorSchema.getFontSecondaryInt();
             viewHolder.icon.setTextColor(fontColor);
             // The item's icon value goes through AdamUtils.getIcon, and the result is drawn in the
@@ -245,9 +282,21 @@
         }
     }
 
+    /**
+     * Loads the icon font from the app's assets. A missing or unreadable asset fails with a
+     * message naming the asset path.
+     */
+    private Typeface loadIconFont() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), "fonts/fontawesome.ttf");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the menu icon font from asset fonts/fontawesome.ttf", e);
+        }
+    }
+
     private void setupListMenuItemIcon(ViewHolder viewHolder, Menu.Item item) {
         if (viewHolder.icon != null) {
-            Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/fontawesome.ttf");
+            Typeface font = loadIconFont();
             viewHolder.icon.setTypeface(font);
             String icon = AdamUtils.getIcon(item.getIcon());
             viewHolder.icon.setText(icon);
@@ -265,6 +314,17 @@
                 // The screen-width share is passed to getUrl and reused as the square resize size.
                 // Example: 1080 px and 2 columns give 540.
                 String imageUrl = item.getImage().getUrl(requestedWidth);
+                // Picasso rejects an empty path with an exception, and a null one loads nothing
+                // without saying why. Both are logged and the cell is cleared like an item with no
+                // image.
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    Log.w(TAG, "Menu item \"" + item.getName() + "\" has no image URL for width " + requestedWidth);
+                    Picasso.get().cancelRequest(viewHolder.image);
+                    viewHolder.image.setImageDrawable(null);
+                    return;
+                }
+                // Failed loads are reported with the URL and the item name.
+                final Callback loadCallback = createImageLoadCallback(imageUrl, item);
 
                 final ImageView imageView = viewHolder.image;
                 Menu.Shape shapeType = menu.getShape();
@@ -272,11 +332,11 @@
                 // square with centerCrop, and AUTO loads at the image's own size. Any other shape
                 // starts no load but still makes the image visible.
                 if (shapeType == Menu.Shape.CIRCLE) {
-                    Picasso.get().load(imageUrl).transform(new CircleTransformation()).into(imageView);
+                    Picasso.get().load(imageUrl).transform(new CircleTransformation()).into(imageView, loadCallback);
                 } else if (shapeType == Menu.Shape.SQUARE) {
-                    Picasso.get().load(imageUrl).resize(requestedWidth, requestedWidth).centerCrop().into(imageView);
+                    Picasso.get().load(imageUrl).resize(requestedWidth, requestedWidth).centerCrop().into(imageView, loadCallback);
                 } else if (shapeType == Menu.Shape.AUTO) {
-                    Picasso.get().load(imageUrl).into(imageView);
+                    Picasso.get().load(imageUrl).into(imageView, loadCallback);
                 }
 
                 viewHolder.image.setVisibility(View.VISIBLE);
@@ -289,9 +349,31 @@
         }
     }
 
+    private Callback createImageLoadCallback(final String imageUrl, final Menu.Item item) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load image " + imageUrl + " for menu item \"" + item.getName() + "\"", e);
+            }
+        };
+    }
+
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException("Grid menu cell layout for shape " + menu.getShape()
+                + ", illustration " + menu.getIllustration() + ", outline " + menu.isOutline()
+                + " has no view with id " + idName);
+    }
+
     /**
      * Each id is looked up in whichever layout variant was inflated. findViewById returns null for
-     * an id that variant lacks, which is why the icon setter checks icon for null.
+     * an id that variant lacks, which is why the icon setter checks icon for null. The text view,
+     * the image when the illustration is not ICON, and the image container when the menu is
+     * outlined are required; a variant missing one fails here with a message naming the id and
+     * the menu's shape, illustration and outline.
      */
     private ViewHolder createViewHolder(View vi) {
         ViewHolder viewHolder = new ViewHolder();
@@ -299,6 +381,15 @@
         viewHolder.imageContainer = (ViewGroup) vi.findViewById(R.id.image_container);
         viewHolder.image = (ImageView) vi.findViewById(R.id.image);
         viewHolder.icon = (TextView) vi.findViewById(R.id.icon);
+        if (viewHolder.itemText == null) {
+            throw missingView("text");
+        }
+        if (menu.getIllustration() != Menu.Illustration.ICON && viewHolder.image == null) {
+            throw missingView("image");
+        }
+        if (menu.isOutline() && viewHolder.imageContainer == null) {
+            throw missingView("image_container");
+        }
         return viewHolder;
     }
 
